When a video detail reply arrives with a result code the app does not accept, the detail page shows nothing: no details and no message. An accepted reply with no entries is worse, because filling the page from it throws on the UI thread. Either reply also replaces the details the activity already holds.

A reply that cannot fill the page should be reported to the user the way a network failure is, and should leave the details already held untouched. When detail requests overlap, each page fill should use its own reply together with the positions saved for that request.

The success path has three possible endings today, and one of them is silent. It parses the body, assigns the result straight to `owner.detailBean`, and compares the code with 606, 200 and 1. If none of these match, the method returns. No task is posted, so the page stays as it was before the request and the user has no hint that anything came back. A broken connection goes through `failed`, which posts a `VodDetailTask`, so a refused reply gets less feedback than a dead network.

The second gap is an accepted code with nothing behind it. The check looks only at the code, so a reply with code 200 and an empty list goes on to post `VodDetailTask2`. The fill then starts with `owner.detailBean.getList().get(0).getVodName()`, and with an ordinary list that `get(0)` throws an index error. By then the work is on the UI thread, and the `catch` in `success` cannot help, since that method has normally finished. The existing comment on the fill method states that the list must be non-empty, yet the check before posting does not establish it.

The third problem is the order of the assignment. The bean lands on the activity before its code is examined, so a refused reply overwrites whatever detail was there. Any part of the activity that reads `detailBean` later probably expects a usable detail, and would get a bean with no entries instead. A body that Gson parses to null has the same effect: the field becomes null first, and only then does `getCode()` throw.

There is a subtler form of this with two requests in flight. The playback positions belong to the callback object, but the data shown is read from the shared field when the UI task runs. Suppose request A carries a play-from position of 2 and a play-url position of 14, and request B carries 0 and 0. If both replies are accepted and B's bean is stored before A's task runs, A's fill reads B's title and sources while being handed 2 and 14. The positions and the data then come from different requests.

All of this comes down to one decision, namely whether a reply is fit to be shown, and it has to be made before anything is published. I want `success` to parse into a local variable, decide, and only then touch any shared state. Fit means two things: the code is one of the three accepted values, and there is at least one entry. Both are known in `success`, where a bad answer can still be turned into a failure report.

For reporting I reuse `VodDetailTask`. It is what a failed call and an exception already post, and it probably ends in the `showNetworkErrorBody` toast, which uses `StringRes.network_something_wrong`. A refused code is not strictly a network fault, so a dedicated message would be more precise. That would need a new string resource and perhaps a new task class, and nothing in these lines shows a server message I could display. Matching the existing failure behaviour is a clear improvement over silence.

Three places now need the same report: a failed call, an unfit reply and an exception. I put the posting in one small method, `reportFailure`, so the three cannot drift apart. The `catch` block loses its local `Activity` variable, which did nothing beyond holding `owner`. The catch itself stays, because decoding and parsing can still throw, and a null parse result still reaches it through `getCode()`.

To tie the data to its request, the callback gets its own `detail` field, set once the reply is judged fit. The fill reads every text, the cover and the two play strings from that field. Another way would be to pass the bean through `VodDetailTask2`, but that changes a constructor outside this class, while the callback is already handed to the task as its first argument. Keeping the bean beside the positions is the smaller step and puts the two together where they belong.

The field is written on the thread that delivers the reply and read on the UI thread. The write comes before the `runOnUiThread` call, and posting to the UI thread orders the two, so the field needs no `volatile`. I note this in a comment, because swapping those lines later would look harmless and would not be.

I still assign `owner.detailBean` in `success`, just after the check, and do not move it into the fill. `VodDetailTask2` may read the activity's bean before it asks for the fill, and that still has to be checked; storing it before posting means the answer does not matter here. When two accepted replies overlap, the activity's bean is whichever was stored last, as it is now. What improves is that each fill uses its own reply, and that an unfit reply never reaches the activity.

Working through inputs: a reply with code 404 and no list is today stored on the activity, fails all three comparisons and returns with nothing posted. With the new check, `isAcceptedCode` is false, `VodDetailTask` is posted and the earlier bean stays. A reply with code 200 and an empty list is today stored and handed to `VodDetailTask2`, and the fill breaks on `get(0)`. With the new check, `hasEntry` is false, so it follows the same failure path. A reply with code 1 and one entry passes both checks and posts `VodDetailTask2` with the same three positions as before.

A few edges deserve care. An accepted code with the list missing altogether should count as having no entries, so `hasEntry` tests for null as well as for emptiness; this is part of deciding whether the reply is fit, and it avoids leaning on an exception. I do not look inside the entry. An entry with a blank name or no sources still goes to the page as it does now, because nothing here says such an entry should be refused. The set of accepted codes does not change either.

One thing to confirm in the activity is that nothing depends on finding a refused bean in `detailBean`, for instance to inspect its code afterwards. That would be an odd use, given that no task announces a refused reply, so I think it unlikely. The other visible effect is the new report for refused codes, which is the point of the work. The comments that describe the early assignment and the silent return become false and need rewriting with the code, as do the class comment and the one on the fill method.

A test should pin down which task is posted and what the activity holds afterwards. With a bean already on the activity, code 404 and code 200 with an empty list should each post one `VodDetailTask` and leave that bean in place. Codes 606, 200 and 1 with one entry should each post `VodDetailTask2` and replace the bean. For overlap, two callbacks should both receive accepted replies before either UI task runs, and the first fill should then show the first reply's title.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a video detail request for VodDetailActivity. On success it decodes the
- * body with the stored response key, parses it into a DetailBean kept on the activity and, for an
- * accepted result code, posts a UI task with the saved positions. A network failure or any
- * exception posts a different UI task. The static wrappers let other classes reach the private
- * bodies that show a network toast or fill the detail views from the first list entry.
+ * body with the stored response key and parses it into a DetailBean. A reply with an accepted
+ * result code and at least one entry is kept here and on the activity, and a UI task is posted
+ * with the saved positions. Any other reply, a network failure or an exception posts a different
+ * UI task and leaves the activity's bean alone. The static wrappers let other classes reach the
+ * private bodies that show a network toast or fill the detail views from the first list entry.
  */
 package com.alsara.app.activity;
 
@@ -37,6 +38,12 @@
     final int playFromPosition;
     final int playUrlPosition;
     final long currentPosition;
+    /**
+     * Usable reply to this very request, or null until one has arrived. The page is filled from
+     * it and not from the activity's bean, which an overlapping request may have replaced, so the
+     * positions above always go with the data they were saved for.
+     */
+    private DetailBean detail;
 
     public VodDetailActivity$10(VodDetailActivity owner, int playFromPosition, int playUrlPosition, long currentPosition) {
         this.owner = owner;
@@ -47,8 +54,7 @@
 
     @Override
     public void failed(Call call, IOException e) {
-        // A failure is not handled here but passed to a task on the UI thread.
-        owner.runOnUiThread(new VodDetailTask(this));
+        reportFailure();
     }
 
     @Override
@@ -59,22 +65,49 @@
             String json = ToolUtils.processWithDefault(response.body().string(), AppConfig.loadResponseKey());
             LogUtils.logDebug(StringDecoder.decodeBytes(new byte[]{},new byte[]{}), StringDecoder.decodeBytes(new byte[]{},new byte[]{}) + json);
             Gson gson = new Gson();
-            // The parsed bean is stored on the activity even when its code is then rejected. A
-            // rejected code posts no task at all, neither the detail nor the error one.
-            owner.detailBean = gson.fromJson(json, DetailBean.class);
-            // Only the result codes 606, 200 and 1 carry a usable detail
-            if (owner.detailBean.getCode() != 606
-                    && owner.detailBean.getCode() != 200
-                    && owner.detailBean.getCode() != 1)
+            DetailBean parsed = gson.fromJson(json, DetailBean.class);
+            // A reply that cannot fill the page is reported like a network failure, and the bean
+            // already on the activity stays as it was.
+            if (!isAcceptedCode(parsed) || !hasEntry(parsed)) {
+                reportFailure();
                 return;
+            }
+            // Both are set before the task is posted, so the UI thread is sure to see them.
+            detail = parsed;
+            owner.detailBean = parsed;
             Activity activity = owner;
             activity.runOnUiThread(new VodDetailTask2(this, playFromPosition, playUrlPosition, currentPosition));
         } catch (Exception e) {
-            Activity activity2 = owner;
             // Any exception, such as a null body or malformed JSON, takes the same path as a
             // network failure.
-            activity2.runOnUiThread(new VodDetailTask(this));
+            reportFailure();
         }
+    }
+
+    /**
+     * Only the result codes 606, 200 and 1 carry a usable detail.
+     */
+    private static boolean isAcceptedCode(DetailBean bean) {
+        return bean.getCode() == 606
+                || bean.getCode() == 200
+                || bean.getCode() == 1;
+    }
+
+    /**
+     * The page is filled from the first list entry, so a reply with a missing or empty list has
+     * nothing to show even when its code is accepted.
+     */
+    private static boolean hasEntry(DetailBean bean) {
+        return bean.getList() != null && !bean.getList().isEmpty();
+    }
+
+    /**
+     * Single way out for every request that yields no usable detail: a failed call, a reply that
+     * cannot fill the page, or an exception. The failure is not handled here but passed to a task
+     * on the UI thread, as the callback may run on another one.
+     */
+    private void reportFailure() {
+        owner.runOnUiThread(new VodDetailTask(this));
     }
 
     private void showNetworkErrorBody() {
@@ -89,24 +122,25 @@
     }
 
     /**
-     * Every field is read from list index 0, so the bean's list must be non-empty. The three
-     * arguments only pass through to loadPlayFrom.
+     * Every field is read from list index 0 of this callback's own reply. The reply is kept only
+     * when its list is non-empty, so this must run after success has posted the detail task. The
+     * three arguments only pass through to loadPlayFrom.
      */
     private void applyDetailBody(int i, int i1, long l) {
 
-        VodDetailActivity.getTvTitle(owner).setText(owner.detailBean.getList().get(0).getVodName());
-        VodDetailActivity.setPic(owner, owner.detailBean.getList().get(0).getVodPic());
+        VodDetailActivity.getTvTitle(owner).setText(detail.getList().get(0).getVodName());
+        VodDetailActivity.setPic(owner, detail.getList().get(0).getVodPic());
         // Only the director view is null-checked; the other views are assumed present.
         if (VodDetailActivity.getTvDirector(owner) != null) {
-            VodDetailActivity.getTvDirector(owner).setText(VodDetailActivity.getLabeledText(owner, StringRes.detail_director_label, VodDetailActivity.cleanDetailOf(owner, owner.detailBean.getList().get(0).getVodDirector())));
+            VodDetailActivity.getTvDirector(owner).setText(VodDetailActivity.getLabeledText(owner, StringRes.detail_director_label, VodDetailActivity.cleanDetailOf(owner, detail.getList().get(0).getVodDirector())));
         }
-        VodDetailActivity.getTvActor(owner).setText(VodDetailActivity.getLabeledText(owner, StringRes.detail_actor_label, VodDetailActivity.cleanDetailOf(owner, owner.detailBean.getList().get(0).getVodActor())));
-        VodDetailActivity.getTvNote(owner).setText(VodDetailActivity.getLabeledText(owner, StringRes.detail_update_label, VodDetailActivity.cleanDetailOf(owner, owner.detailBean.getList().get(0).getVodRemarks())));
+        VodDetailActivity.getTvActor(owner).setText(VodDetailActivity.getLabeledText(owner, StringRes.detail_actor_label, VodDetailActivity.cleanDetailOf(owner, detail.getList().get(0).getVodActor())));
+        VodDetailActivity.getTvNote(owner).setText(VodDetailActivity.getLabeledText(owner, StringRes.detail_update_label, VodDetailActivity.cleanDetailOf(owner, detail.getList().get(0).getVodRemarks())));
         // The description is cleaned twice: first by ToolUtils.cleanString, then by the same
         // cleanup used for the other fields.
-        VodDetailActivity.getTvDesc(owner).setText(VodDetailActivity.getLabeledText(owner, StringRes.detail_intro_label, VodDetailActivity.cleanDetailOf(owner, ToolUtils.cleanString(owner.detailBean.getList().get(0).getVodContent()))));
-        VodDetailActivity.setVodPlayFrom(owner, owner.detailBean.getList().get(0).getVodPlayFrom());
-        VodDetailActivity.setVodPlayUrl(owner, owner.detailBean.getList().get(0).getVodPlayUrl());
+        VodDetailActivity.getTvDesc(owner).setText(VodDetailActivity.getLabeledText(owner, StringRes.detail_intro_label, VodDetailActivity.cleanDetailOf(owner, ToolUtils.cleanString(detail.getList().get(0).getVodContent()))));
+        VodDetailActivity.setVodPlayFrom(owner, detail.getList().get(0).getVodPlayFrom());
+        VodDetailActivity.setVodPlayUrl(owner, detail.getList().get(0).getVodPlayUrl());
 
         // A cover path without the expected prefix is completed with the configured address
         if (VodDetailActivity.getPic(owner) == null) {
